The wangyi face-recognition adapter keeps one stored callback and never lets go of it. A caller whose screen is closed with the back button hears nothing. A caller replaced by a newer recognition call is forgotten without notice. After a result has been delivered, or after the empty-business-ID failure, the old callback stays armed, so any later result with the same request code fires it again. Each recognition call should end with exactly one outcome: the real result, a cancellation failure, or a failure saying a newer request replaced it. Both new failures need default messages.

Today the adapter keeps the caller's callback in the static field mFaceRecognitionCallback, which recognition sets. onInit subscribes to every activity result in the app. onActivityResult filters on requestCode 1 and then branches on resultCode 2 (recognition failed), 3 (timeout) and 1 (finished, with a type extra). Each branch reports through success with status 0 or 1. Nothing ever sets the field back to null, and there is no branch for any other result code.

That causes three gaps, all in how long a pending recognition lives. First, closing the screen without a result most likely comes back as Activity.RESULT_CANCELED, which is 0. No branch matches it, so the caller waits forever. Second, when recognition runs again before the first result arrives, the field is overwritten and the first callback is simply dropped. The class comment accepts the replacement but offers nothing to the replaced caller. Third, the stored callback stays armed after it has been answered. A later activity result with request code 1 fires it again, whether from another recognition screen or from some unrelated activity that happens to use 1, since onInit forwards everything. The same holds after the empty-businessID branch: the caller gets fail for 13001, yet its callback stays in the slot and can later receive a success too.

Take a concrete case. Recognition is called with an empty businessID, and later some other screen finishes with requestCode 1 and resultCode 1 and no type extra. Today the caller first gets fail with the sub-code mapped from 13001. Then it gets success with Result_recognition(1, null, -1, "") because type defaults to 1, which is a false "recognised" for a recognition that never started. With the new lines the failure branch takes the callback out of the slot before calling fail. The later result finds the slot empty and is dropped, so the caller hears exactly one outcome.

The core of the fix is a small static helper that reads the slot, clears it and returns what it held. Every place that reports to a caller goes through it. In onActivityResult each handled result code takes the callback at the moment it reports. I take it inside each branch and not once at the top. That way a result code the adapter does not understand, for example some future value from the screen, leaves the pending caller waiting exactly as today and does not swallow its callback silently. The requestCode filter becomes an early return on a named constant, REQUEST_CODE_RECOGNITION, which keeps the value 1. FaceRecognitionView.open presumably starts its activity with that code, and I keep the number unchanged for that reason.

For cancellation I add a branch for Activity.RESULT_CANCELED that reports through fail, not success. A cancelled screen carries no token and no recognition verdict. So it fits the failure channel the adapter already uses for the empty business ID better than a status-0 Result_recognition would, which callers would probably read as "face did not match". The branch does not touch the intent, which is usually null on a back press. The error goes through getSubMsgCodeByOriginCode with a new origin code 13003, matching how 13001 is handled. A default text is registered in setDefaultMsg next to the existing entry so the sub-code resolves to a message.

For replacement, recognition now takes the previous callback out before storing the new one. If that previous callback exists and is not the very same object, it is told through fail with a new origin code 13002, which also gets a default text. I skip notifying it when the same callback object is passed twice. Otherwise a caller that reuses one callback would get a failure immediately followed by its real result, which is the double delivery this work is meant to remove. I keep the replace-the-older-one behaviour the class comment describes and do not reject the new call. A caller who taps again probably wants the new screen, and rejecting it would change what works today.

One limitation remains, and I accept it. If two recognition screens really are open at once, whichever finishes first answers the newer caller. The older caller has already been told it was replaced. That is no worse than today, and telling the screens apart would need a different request code per call, which the screen class controls, not this adapter.

Threading: activity results and these API calls probably both run on the main thread. The read-and-clear in the helper therefore needs no locking, and I keep it plain like the rest of the file. The callback null checks stay, since the slot can now legitimately be empty when a result arrives.

Several comments change with the behaviour. The class header gets a line saying the replaced caller is told through fail and the slot is emptied after delivery. The field comment changes from "read when an activity result arrives" to "taken out when an outcome is delivered". The comment in onActivityResult that said every outcome goes to success and never to fail would now be false, because cancellation goes to fail, so it is rewritten. The comment in recognition about storing before validation still holds, because the failure branch takes the callback it just stored.

Second example: recognition is called with a non-empty businessID, and the user presses back. Today onActivityResult sees requestCode 1 and resultCode 0, matches nothing, and the callback never fires and stays stored. With the new lines the cancel branch takes it and calls fail with the sub-code for 13003, and the slot becomes null. If recognition is then called again, the helper finds nothing pending, so no spurious superseded failure goes out.

A test should pin down these cases. Each of the resultCodes 1, 2 and 3 delivers success once and a repeated identical result does not deliver again. resultCode 0 delivers fail with the 13003 mapping. An unknown resultCode such as 7 delivers nothing and leaves a later resultCode 1 still able to reach the caller. A second recognition with a different callback fails the first with 13002, and with the same callback it does not. After the empty-businessID failure, a requestCode 1 success reaches nobody. setDefaultMsg should now hold entries for 13001, 13002 and 13003.

@@ -2,8 +2,9 @@
  * Bridges a face-recognition screen to the plugin callback. recognition stores the caller's
  * callback in a static field and opens the screen, and onInit subscribes to activity results so
  * onActivityResult can turn the screen's result code and intent extras into a Result_recognition.
- * The callback is a single shared slot, so a later recognition call replaces the earlier caller
- * before its result arrives. onInit must have run before any result can reach the callback.
+ * The callback is a single shared slot: a later recognition call replaces the earlier caller, which
+ * is then told through fail, and the slot is emptied once an outcome has been delivered, so every
+ * caller hears exactly one outcome. onInit must have run before any result can reach the callback.
  */
 package com.lorriria.nt.ability.plugin.face_recognition.wy;
 
@@ -21,10 +22,26 @@
 
 public class PluginAdapter_face_wy extends PluginAdapter<Plugin_face_recognition>{
     /**
-     * Shared by all instances. It is set by recognition and read when an activity result arrives;
+     * Shared by all instances. It is set by recognition and taken out when an outcome is delivered;
      * while it is null, results are dropped without notice.
      */
     static private Callback<Plugin_face_recognition.Result_recognition> mFaceRecognitionCallback;
+    /** 人脸识别界面使用的requestCode */
+    static private final int REQUEST_CODE_RECOGNITION = 1;
+    /** 等待中的识别被新的识别请求取代 */
+    static private final int CODE_SUPERSEDED = 13002;
+    /** 用户取消了识别 */
+    static private final int CODE_CANCELLED = 13003;
+
+    /**
+     * 取出当前等待结果的回调并清空，保证每次识别只回调一次
+     */
+    static private Callback<Plugin_face_recognition.Result_recognition> takePendingCallback(){
+        Callback<Plugin_face_recognition.Result_recognition> callback = mFaceRecognitionCallback;
+        mFaceRecognitionCallback = null;
+        return callback;
+    }
+
     public PluginAdapter_face_wy(){
         this.classPath2CheckEnabled = "com.netease.nis.alivedetected.AliveDetector";
 
@@ -38,35 +55,49 @@
      * 人脸识别Activity的返回
      */
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent){
-        // Only request code 1 is handled; results of other requests pass through with no effect.
-        if (requestCode == 1){
-            // Every outcome goes to success with status 0 or 1, never to fail. Here the code extra
-            // defaults to -1 when it is missing.
-            if (resultCode == 2) {// 识别失败
-                String token = intent.getStringExtra("token");
-                int code = intent.getIntExtra("code", -1);
-                String msg = intent.getStringExtra("msg");
-                if (mFaceRecognitionCallback != null) {
-                    mFaceRecognitionCallback.success(new Plugin_face_recognition.Result_recognition(0, token, code, msg));
+        // Only the recognition request code is handled; results of other requests pass through
+        // with no effect.
+        if (requestCode != REQUEST_CODE_RECOGNITION){
+            return;
+        }
+        // Each handled result code takes the pending callback out of the slot, so a caller hears
+        // exactly one outcome; result codes not handled here leave the callback waiting.
+        // Recognition outcomes go to success with status 0 or 1, only a cancelled screen goes to
+        // fail. Here the code extra defaults to -1 when it is missing.
+        if (resultCode == 2) {// 识别失败
+            String token = intent.getStringExtra("token");
+            int code = intent.getIntExtra("code", -1);
+            String msg = intent.getStringExtra("msg");
+            Callback<Plugin_face_recognition.Result_recognition> callback = takePendingCallback();
+            if (callback != null) {
+                callback.success(new Plugin_face_recognition.Result_recognition(0, token, code, msg));
+            }
+        }else  if (resultCode == 3) {// 检测超时
+            Callback<Plugin_face_recognition.Result_recognition> callback = takePendingCallback();
+            if (callback != null) {
+                // A timeout carries no usable extras, so an empty token, code -1 and a fixed
+                // message string are sent.
+                callback.success(new Plugin_face_recognition.Result_recognition(0,"" ,-1, "\u68c0\u6d4b\u8d85\u65f6"));
+            }
+        }else  if (resultCode == 1) {
+            String token = intent.getStringExtra("token");
+            // type defaults to 1, so a result code 1 with no type extra counts as success
+            // (status 1); any other type gives status 0 but still passes the token on.
+            int type = intent.getIntExtra("type", 1);
+            Callback<Plugin_face_recognition.Result_recognition> callback = takePendingCallback();
+            if (callback != null) {
+                if (type == 1) {//成功
+                    callback.success(new Plugin_face_recognition.Result_recognition(1, token, -1, ""));
+                }else {
+                    callback.success(new Plugin_face_recognition.Result_recognition(0, token, -1, ""));
                 }
-            }else  if (resultCode == 3) {// 检测超时
-                if (mFaceRecognitionCallback != null) {
-                    // A timeout carries no usable extras, so an empty token, code -1 and a fixed
-                    // message string are sent.
-                    mFaceRecognitionCallback.success(new Plugin_face_recognition.Result_recognition(0,"" ,-1, "\u68c0\u6d4b\u8d85\u65f6"));
-                }
-            }else  if (resultCode == 1) {
-                String token = intent.getStringExtra("token");
-                // type defaults to 1, so a result code 1 with no type extra counts as success
-                // (status 1); any other type gives status 0 but still passes the token on.
-                int type = intent.getIntExtra("type", 1);
-                if (mFaceRecognitionCallback != null) {
-                    if (type == 1) {//成功
-                        mFaceRecognitionCallback.success(new Plugin_face_recognition.Result_recognition(1, token, -1, ""));
-                    }else {
-                        mFaceRecognitionCallback.success(new Plugin_face_recognition.Result_recognition(0, token, -1, ""));
-                    }
-                }
+            }
+        }else  if (resultCode == Activity.RESULT_CANCELED) {// 用户取消
+            // The screen was closed without a verdict; the intent is usually null here, so no
+            // extras are read.
+            Callback<Plugin_face_recognition.Result_recognition> callback = takePendingCallback();
+            if (callback != null) {
+                callback.fail(new Msg_face_recognition(getSubMsgCodeByOriginCode(CODE_CANCELLED)));
             }
         }
     }
@@ -91,6 +122,12 @@
      * 打开人脸识别界面，businessID为空时回调失败
      */
     public void recognition(Activity activity, Plugin_face_recognition.Opt_recognition opt, Callback<Plugin_face_recognition.Result_recognition> callback){
+        // A recognition still waiting for its result is replaced by this one; its caller is told
+        // through fail instead of waiting forever. The same callback passed again is not told.
+        Callback<Plugin_face_recognition.Result_recognition> previous = takePendingCallback();
+        if (previous != null && previous != callback) {
+            previous.fail(new Msg_face_recognition(getSubMsgCodeByOriginCode(CODE_SUPERSEDED)));
+        }
         // Stored before validation so that the failure branch below also reports through the same
         // callback.
         mFaceRecognitionCallback = callback;
@@ -99,9 +136,10 @@
         }
         else{
             // Origin code 13001 is mapped through getSubMsgCodeByOriginCode; its default text is
-            // registered in setDefaultMsg.
-            if (mFaceRecognitionCallback != null)
-                mFaceRecognitionCallback.fail(new Msg_face_recognition(getSubMsgCodeByOriginCode(13001)));
+            // registered in setDefaultMsg. The callback is taken out so no later result reaches it.
+            Callback<Plugin_face_recognition.Result_recognition> failed = takePendingCallback();
+            if (failed != null)
+                failed.fail(new Msg_face_recognition(getSubMsgCodeByOriginCode(13001)));
         }
     }
 
@@ -111,5 +149,7 @@
         super.setDefaultMsg(context);
         // 业务错误
         mDefaultMsg.put(13001, "business id is empty");
+        mDefaultMsg.put(CODE_SUPERSEDED, "recognition replaced by a newer request");
+        mDefaultMsg.put(CODE_CANCELLED, "recognition cancelled");
     }
 }
